The expiry checks in the item editor test depend on when they run. Each one reads the current date again at the moment it asserts, so a run that crosses midnight can fail although the app saved the right date. The test also claims that the date picker opens at the item's month, but on most days that is today's month too, so a picker that ignored the item would still pass. The expiry checks should hold whatever time the test runs, and the test should prove the picker claim on every day of the year.

The test makes two statements about expiry. After the item is added, it expects expiresOn to equal LocalDate.now().plusDays(1). After the edit, it expects LocalDate.now().plusDays(1).plusMonths(1).withDayOfMonth(15). Both expected values come from the clock at the moment of the assertion, whereas the stored values come from what the app did earlier. That gap causes two separate weaknesses.

The first weakness is the turn of the day. Suppose the item is added late on 2026-12-14, so "2026-12-15" is saved, and the assertion runs just after midnight. The present line then computes 2026-12-15 plus one day and expects "2026-12-16". The app has done nothing wrong, yet the test fails.

The assertion after the edit is less sensitive, because withDayOfMonth(15) hides a shift of one day inside a month. It still breaks near the end of a month. An item added on 2026-12-30 expires on 2026-12-31, and the picker leads to 2027-01-15. If the clock has moved to 2026-12-31 by the time of the assertion, the expected value goes through 2027-01-01 to 2027-02-15, and the comparison fails.

The second weakness matters more, because it lets a real fault through. The comment above the picker taps says that the picker opens at the item's month. In the worked example the item is added on 2026-12-14 with expiry 2026-12-15, so the item's month and today's month are both December. A picker that always opened on the current month would also move to January and store 2027-01-15, and the assertion would accept it. Only on the last day of a month does tomorrow fall in a different month, so only then can the present check tell the two behaviours apart.

Both weaknesses have the same remedy: the expected date should follow from the expiry the item already has. The clock is needed only once, to judge what "Tomorrow" may have stored. From then on each expected date is the previous expiry moved to the next month and set to the chosen day, which is exactly what the picker is supposed to do.

For the "Tomorrow" check I want a lower and an upper bound on the date the app can have used. The app may read the date when it launches, when the form opens or when the choice is tapped, and I do not want the test to depend on which it is. JUnit creates a new instance of the class for each test before it calls setUp, so a property initialised with LocalDate.now() is read before any of those moments. A second reading at the assertion gives the upper bound. The stored value must be the day after one of these two dates.

This does not make the check weaker on an ordinary run. When both readings give 2026-12-14, the only accepted value is "2026-12-15", as today. Two values are accepted only when midnight really falls between the readings: with 2026-12-14 and 2026-12-15, both "2026-12-15" and "2026-12-16" are legitimate answers. Any other value fails with a message that states the stored value and the accepted dates. A test that ran for more than a day would defeat the two readings, but that is not a case worth handling.

I considered fixing the clock instead. That would need the app to take its date from something the test controls, and nothing in these lines suggests that it does. Computing the date once at the start of the test would also be simpler, but it would only move the midnight problem: an app that reads the date after midnight would then disagree with the test. Accepting the two dates deals with both orders.

For the picker, one more edit of the same item is enough. After the first edit the expiry is the 15th of a month that is always later than the current one, whatever day the test starts on. If the test opens the editor again, moves one month forward and picks a day, the result shows which month the picker started from. In the worked example the expiry is 2027-01-15, so a correct picker opens on January, goes to February and stores 2027-02-20 for day 20. A picker that started from today's month would store 2027-01-20, and the assertion would fail.

I pick day 20 the second time so that the new date differs from the old one in both day and month, which makes a failure message easier to read. Both days exist in every month, so withDayOfMonth cannot throw. Nor does it matter that plusMonths shortens a date such as 31 January to the end of February, because the day is replaced straight afterwards and only the month counts.

The two rounds in the picker use the same four taps, so I put them in one helper that also returns the date they should lead to. That keeps the actions and the expectation together, and it leaves the Save tap in the test itself, where the wait for the editor to close follows it. The helper takes the item's current expiry as an argument, so no later expectation can go back to the clock by accident.

The existing checks stay: one item after the edit, its new name, and the exact expiry. The second round adds that there is still a single item, that its name is still "Oat drink" although only the date was touched, and that its expiry is the second pick. What still has to be confirmed by running it is that the pantry entry can be tapped again after the first edit; it probably can, since the test already waits for that name on screen.

@@ -10,6 +10,7 @@
 package app.nornetra
 
 import android.view.ViewGroup
+import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -38,6 +39,12 @@
     private lateinit var host: ComposeHostView
     private lateinit var controller: ActivityController<MainActivity>
 
+    /**
+     * The date when this test began. JUnit builds a new instance for each test, before setUp
+     * launches the activity, so the app cannot have used an earlier date.
+     */
+    private val startedOn: LocalDate = LocalDate.now()
+
     @Before
     fun setUp() {
         val stopped = LoopbackServer.start()
@@ -65,6 +72,30 @@
      */
     private fun items() = runBlocking { app.container.localStore.items.first() }
 
+    /**
+     * Checks that [stored] is what "Tomorrow" can have saved during this test, and returns it as a
+     * date. That is the day after the test began or, if midnight has passed since, possibly the
+     * day after the current date.
+     */
+    private fun checkedTomorrow(stored: String?): LocalDate {
+        val accepted = listOf(startedOn, LocalDate.now()).map { it.plusDays(1) }.distinct()
+        return accepted.firstOrNull { it.toString() == stored }
+            ?: throw AssertionError("expiresOn is $stored, expected one of $accepted")
+    }
+
+    /**
+     * In the open editor, picks [day] of the month after the one the date picker opens on. Returns
+     * the date this must give for an item that expires on [expiry], counted from that expiry and
+     * not from today.
+     */
+    private fun pickInNextMonth(expiry: LocalDate, day: Int): LocalDate {
+        host.tap("Pick Date")
+        host.tap("Next month")
+        host.tap(day.toString())
+        host.tap("OK")
+        return expiry.plusMonths(1).withDayOfMonth(day)
+    }
+
     @Test
     fun anItemAddedByHandIsSavedShownAndEdited() {
         host.screenWhen { "Your Kitchen Is Empty" in it }
@@ -90,17 +121,14 @@
         assertEquals("Oat milk", item.name)
         assertEquals("drinks", item.categoryId)
         // "Tomorrow" stores the expiry as an ISO date one day after today, e.g. today 2026-12-14
-        // gives "2026-12-15".
-        assertEquals(java.time.LocalDate.now().plusDays(1).toString(), item.expiresOn)
+        // gives "2026-12-15". The later expected dates follow from this one, not from the clock.
+        val tomorrow = checkedTomorrow(item.expiresOn)
 
         host.tap("Oat milk")
         host.screenWhen { "Edit Item" in it }
         host.type("Name", "Oat drink")
         // The expiry date picker (ComposeScreenLambda's dialog and calendar) opens at the item's month.
-        host.tap("Pick Date")
-        host.tap("Next month")
-        host.tap("15")
-        host.tap("OK")
+        val firstPick = pickInNextMonth(tomorrow, 15)
         host.tap("Save")
         host.screenWhen { "Oat drink" in it && "Edit Item" !in it }
         // Still one item after the edit, so saving the editor changed the item rather than adding
@@ -108,6 +136,19 @@
         assertEquals(listOf("Oat drink"), items().map { it.name })
         // Worked example: added on 2026-12-14 with expiry 2026-12-15, the picker opens on
         // December, Next month moves to January, and day 15 gives 2027-01-15.
-        assertEquals(java.time.LocalDate.now().plusDays(1).plusMonths(1).withDayOfMonth(15).toString(), items().single().expiresOn)
+        assertEquals(firstPick.toString(), items().single().expiresOn)
+
+        // The expiry is now always in a later month than today, so a second pick shows that the
+        // picker opens at the item's month and not at the current one.
+        host.tap("Oat drink")
+        host.screenWhen { "Edit Item" in it }
+        val secondPick = pickInNextMonth(firstPick, 20)
+        host.tap("Save")
+        host.screenWhen { "Oat drink" in it && "Edit Item" !in it }
+        // The worked example goes on: the picker opens on January, Next month moves to February,
+        // and day 20 gives 2027-02-20. Opening on December would give 2027-01-20.
+        val edited = items().single()
+        assertEquals("Oat drink", edited.name)
+        assertEquals(secondPick.toString(), edited.expiresOn)
     }
 }
